The pager's wallpaper only knows one scale type, which fits the bitmap to the pager's height. When the scaled bitmap is narrower than one page, as with a portrait image on a wide pager, it cannot cover the page: the pager asks for pixels the bitmap does not have. I would like a second scale type that enlarges such a bitmap until it spans at least one page, and crops the extra height evenly from the top and bottom. Wide bitmaps should pan exactly as they do today. FIT_HEIGHT must behave as it does now.

Today `invalidateParallaxParameters` only does real work when `scaleType == FIT_HEIGHT`. It sets `scale` to the pager's height over the bitmap's height. From that it takes the pan, which is the bitmap's width minus the page width in bitmap pixels, floored at zero. It spreads the pan over the gaps between pages as `chunkWidth`. `onDraw` then takes a source rectangle that always runs from row 0 to `bitmap.getHeight()`. That rectangle is `Math.round(getWidth() / scale)` bitmap pixels wide, starting at `pagePosition * chunkWidth`.

The weakness is the case where `getWidth() / scale` exceeds the bitmap's width. Take a 600×1200 bitmap on a 1080×1200 pager with three pages. The scale is 1.0 and the page width in bitmap pixels is 1080. The pan is therefore 0 and `chunkWidth` is 0. `onDraw` asks for the source rectangle (0, 0, 1080, 1200) from a bitmap only 600 pixels wide. The wallpaper cannot fill the page with real pixels, so the background is left partly bare. This is what happens with a portrait photo on a wide pager, and FIT_HEIGHT has no answer for it.

The fix that fits the class is a second scale type, which I call `FILL`. It starts from the same height fit, then raises `scale` to at least `getWidth() / bitmap.getWidth()`. That way the bitmap is always at least one page wide. If the width ratio wins, the scaled bitmap is now taller than the pager. The surplus has to be cropped, and I crop it evenly from the top and bottom so the middle of the picture stays in view. I keep that crop in a new field, `cropTop`, in bitmap pixels. It is computed alongside `scale` and `chunkWidth`, so `onDraw` stays a cheap lookup like it is now.

I considered changing FIT_HEIGHT itself to enlarge narrow bitmaps. That would change what existing callers get: the activity selects FIT_HEIGHT explicitly, and a wallpaper whose height fits now would suddenly lose its top and bottom. A separate constant keeps that behaviour and lets a caller opt in. I also considered scaling to the width alone. That gives a bitmap exactly one page wide, which never pans, so it loses the point of the class for wide images. Taking the larger of the two ratios keeps the panning for wide bitmaps and covers the page for narrow ones.

In `onDraw` the source rectangle gets `top = Math.round(cropTop)` and `bitmap.getHeight() - top` as its top and bottom. I use the bitmap height minus the top offset for the bottom, not `top + getHeight() / scale`. Under FIT_HEIGHT, `cropTop` works out to zero or a float residue that rounds to zero. The source rectangle then stays exactly (left, 0, …, bitmap.getHeight()) as it is now, with no new rounding. Because the crop is symmetric, the bottom edge sits where the visible height ends, give or take a pixel of rounding. The destination rectangle and the `getScrollX()` handling are unchanged.

For the narrow example under FILL, the scale becomes max(1.0, 1080 / 600) = 1.8. The page width in bitmap pixels is 600, so the pan is 0 and `chunkWidth` is 0. `cropTop` is (1200 − 1200 / 1.8) / 2 ≈ 266.67, which rounds to a top of 267. The source is (0, 267, 600, 933). That is the whole width and the middle 666 rows, stretched over the page. The background then stays still across pages, since there is no spare width to pan through, which is the honest result for such an image.

For a wide bitmap both types agree. A 1500×1000 bitmap on a 1080×1920 pager with four pages gets a height scale of 1.92 and a width scale of 0.72. FILL therefore keeps 1.92, the page is 562.5 bitmap pixels wide, the pan is 937.5 and `chunkWidth` is 312.5. `cropTop` is (1000 − 1000) / 2 = 0. The drawing is identical under FIT_HEIGHT and FILL.

Some edge cases need care. The width ratio is only applied when `getWidth() > 0`, so a pager that has a height but no width yet does not get a zero ratio. `Math.max` against zero already ensures that case could not shrink the scale anyway. `cropTop` is floored at zero. The method keeps its existing guard of a non-null bitmap and a positive height, now accepting either scale type. Any other value passed to `setScaleType` leaves the parameters as they were, as it does today. I document both accepted values on `setScaleType` and describe the new constant next to FIT_HEIGHT. The public names, `setBackground`, and the explicit `invalidateParallaxParameters` call all keep working, so the activity needs no change.

A test should pin down that FIT_HEIGHT still yields a source rectangle from row 0 to the bitmap's full height. It should check that FILL with the 600×1200 bitmap on a 1080×1200 pager yields (0, 267, 600, 933). It should also confirm that a wide bitmap gives the same `scale` and `chunkWidth` under both types.

@@ -16,6 +16,11 @@
      * The bitmap is scaled to fill the pager's height, so that it is wider than one page and pans.
      */
     public static final int FIT_HEIGHT = 0;
+    /**
+     * Like {@link #FIT_HEIGHT}, but a bitmap too narrow to span one page at that scale is enlarged
+     * until it does; the height that then overflows the pager is cropped evenly from top and bottom.
+     */
+    public static final int FILL = 1;
 
     private Bitmap bitmap;
     private int scaleType = FIT_HEIGHT;
@@ -24,6 +29,10 @@
      * How far, in bitmap pixels, the visible part of the bitmap moves from one page to the next.
      */
     private float chunkWidth;
+    /**
+     * How many bitmap pixels are cropped from the top, and likewise from the bottom, of the bitmap.
+     */
+    private float cropTop;
     private float pagePosition;
     private final Rect source = new Rect();
     private final Rect destination = new Rect();
@@ -44,6 +53,10 @@
         invalidateParallaxParameters();
     }
 
+    /**
+     * Selects how the bitmap is scaled: {@link #FIT_HEIGHT} or {@link #FILL}. Any other value leaves
+     * the current scale untouched.
+     */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
         invalidateParallaxParameters();
@@ -53,8 +66,13 @@
      * Recomputes the scale and the scroll ratio from the bitmap, the pager's size and its page count.
      */
     public void invalidateParallaxParameters() {
-        if (bitmap != null && scaleType == FIT_HEIGHT && getHeight() > 0) {
+        if (bitmap != null && (scaleType == FIT_HEIGHT || scaleType == FILL) && getHeight() > 0) {
             scale = (float) getHeight() / bitmap.getHeight();
+            if (scaleType == FILL && getWidth() > 0) {
+                // Never let the bitmap be narrower than one page.
+                scale = Math.max(scale, (float) getWidth() / bitmap.getWidth());
+            }
+            cropTop = Math.max(0, (bitmap.getHeight() - getHeight() / scale) / 2);
             int pages = getAdapter() == null ? 1 : getAdapter().getCount();
             float pan = Math.max(0, bitmap.getWidth() - getWidth() / scale);
             chunkWidth = pages > 1 ? pan / (pages - 1) : 0;
@@ -79,7 +97,8 @@
         super.onDraw(canvas);
         if (bitmap != null && scale > 0) {
             int left = Math.round(pagePosition * chunkWidth);
-            source.set(left, 0, left + Math.round(getWidth() / scale), bitmap.getHeight());
+            int top = Math.round(cropTop);
+            source.set(left, top, left + Math.round(getWidth() / scale), bitmap.getHeight() - top);
             // The canvas scrolls with the pages; the bitmap stays put over the visible area.
             destination.set(getScrollX(), 0, getScrollX() + getWidth(), getHeight());
             canvas.drawBitmap(bitmap, source, destination, null);
